Custom entities in the token tree leak between screens. Context trees are shared by every screen of a group, but the note of whose custom entities a tree holds is kept per screen, so a second screen on the same group can show the first one's entities. Entities of a purged provider can stay behind, and entities can go missing after a failed tree fetch.

A tree should show only the current provider's custom entities whenever the builder is populated, and purging should clear them whichever screen is current. One refresh should not repeat a failed fetch for the same group.

The weakness is a mismatch between what is shared and what is remembered. getContextTreeForGroup caches one tree per group ID in hashForContextTree, so every screen that uses group 6 works on the same tree object. The record of which provider's entities were grafted into that tree sits in ScreenInfo as populatedForFrame, one per screen. As soon as two screens share a group, one screen changes the tree and the other screen's record knows nothing about it.

A concrete case shows it. Screen A and screen B both use group 6, and A has been populated for provider P, whose only entity has ID -3 and no parent, so its node sits under the root. A's populatedForFrame is P and tokenBuilderDisplayOutdated is false. The program moves to B, and with no provider set populateComponents compares currentProvider, null, with B's populatedForFrame, also null. They are equal, the flag is false, nothing is rebuilt, and B shows P's entity.

If B then gets its own provider Q with an entity -4, the comparison does differ, but the removal step asks for the entities of B's populatedForFrame. That is null, the lookup returns null for a null provider, and the walk that would strip custom nodes is skipped because it sits inside the check for a list. Q's entity is inserted at position 0 and -3 stays next to it. CLScreenGroup announces each screen by class and CLScreen sets the provider, so moving between screens like this is ordinary use.

The same split hurts purging. purgeCustomEntitiesForProvider only touches the tree when the current screen's populatedForFrame is the provider being purged. If another screen is current, the provider's list is dropped and its nodes stay grafted. Later even the right screen cannot remove them, because the removal finds no list and skips the walk. SpecialCommandParameterPanel purges its own internal frame, probably on closing, so the timing relative to a screen change matters.

There is a third variant after a failed fetch. getContextTreeForGroup then returns an empty tree that it does not cache. populateComponents adds nothing to it, yet still records the provider in populatedForFrame and clears the flag. When the next fetch succeeds, P equals P, the flag is false, and the real tree is shown without P's entities.

All three go away if the tree itself carries the record. I make a small private ContextTree that extends DefaultTreeModel and adds populatedForProvider and customNodesOutdated. Extending the model rather than wrapping it means the frame is still handed a DefaultTreeModel, and code that only reads the tree needs no change. With the example above, the tree says P, B's provider is null or Q, the two differ, -3 is removed, and only -4 is grafted when Q is set.

I considered keeping populatedForFrame and resetting it on every other screen of the same group whenever one screen populates. That needs a scan over screens, breaks again when a screen is registered afresh and gets a new ScreenInfo, and still leaves the failed-fetch case. Always rebuilding on every populate would hide the stale entry but would throw away the purpose of the comparison, and it would not help a purge from another screen.

The removal itself must stop depending on the provider's list. I let _removeCustomEntitiesFromTree walk the tree unconditionally, last child first as now, and only then clear the entities' own records if a list exists. It also resets the tree's two fields, so a cleared tree honestly says it holds nobody's entities. The populate step that follows records the new provider.

A node can have only one parent, and an entity without a matching parent is inserted as the template node itself. If one provider were grafted into the trees of two groups, the second insertion would quietly take the template out of the first. So I keep a provider in at most one tree: _addCustomEntitiesToTree first clears any other tree that holds it. Going back to the first group finds a tree populated for no one and grafts again. This also lets a single lookup, _findTreeForProvider, serve purging, adding and removing.

The global outdated flag has the same flaw as the per-screen record, since populating one group clears it for all of them. Adding an entity now marks only the tree that holds that provider. If no tree holds it, none needs a mark, because the next populate sees a different provider anyway. refreshDBData needs no flag either: it replaces the cache, and each refetched tree starts with a null provider.

Refreshing leaves one trap. The entities still remember nodes in the dropped tree, and a template reused from there could bring old custom children along. Before grafting, _detachCustomEntities therefore takes every remembered node from its parent and forgets it, for the whole list before the first insertion. Doing it entity by entity would let an old child arrive under a template that had already moved.

removeCustomEntity, which FieldPanel calls, today removes nodes through the current screen's group tree, even if the node lives in another one, so the change event goes to the wrong model. It now uses the tree that holds the provider, and when there is none, as just after a refresh, it simply detaches the node. It no longer fetches a tree just to remove something.

In populateComponents I hold on to the tree given to the frame and reuse it when the current screen has the same group ID, as it normally does. If the groups differ I fetch the screen's own tree, so grafting still targets the group it targets today. The side effect is welcome: the present code can ask for the same group again while removing and while adding, so a failing plugin can bring up several dialogs in one refresh, and now it is asked once. The record left on the empty fallback tree disappears with that tree.

Tests should pin the tree's contents rather than the fields. Two screens on one group with providers P and Q should show only -4 after the move to Q, and no custom node when B has no provider. Purging P while B is current should leave no P node in the cached tree. A first fetch that throws, followed by one that succeeds, should end with P's entity present and one dialog for the failure. I would also move P between two groups and back, and refresh with one custom entity nested under another, checking that each entity appears exactly once, then remove one to see that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared token-builder instance that serves many screens, with per-screen state (panel,
- * entity group, plugin, whether the frame was open, where it was, which provider's entities it
- * shows) stored in a table keyed by panel class. Entity context trees are fetched from the plugin
- * once per group and cached, and token tables are cached per entity ID. Callers must run setup,
+ * entity group, plugin, whether the frame was open, where it was) stored in a table keyed by panel
+ * class. Entity context trees are fetched from the plugin once per group and cached, each with the
+ * provider whose entities it holds, and token tables are cached per entity ID. Callers must run setup,
  * then initTokenBuilder from each screen, then setupTokenFrameForScreen to make a screen current,
  * before opening the frame or adding custom entities. Custom entities are registered per provider
  * with negative IDs, and populateComponents grafts the current provider's entities into the cached
@@ -27,6 +27,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -88,11 +89,6 @@
      */
     private static Hashtable hashForCustomEntities;
     
-    /**
-     * Set when server data is refreshed or a custom entity is added, forcing populateComponents to
-     * rebuild the custom nodes even when the provider has not changed.
-     */
-    private static boolean tokenBuilderDisplayOutdated;
     
     
     /**
@@ -197,12 +193,11 @@
     
     
     public static void purgeCustomEntitiesForProvider( CustomEntityProvider provider) {
-        // When the tree on show was last populated for this provider, its custom nodes are
-        // detached before the provider's list is dropped.
-        ScreenInfo si = ( ScreenInfo) hashForScreens.get( currentScreenClass);
-        
-        if ( si != null && tokenBoss.tokenFrame != null && si.populatedForFrame == provider) {
-            _removeCustomEntitiesFromTree( si);
+        // The tree holding this provider's nodes is cleared before the provider's list is dropped,
+        // whichever screen is current.
+        ContextTree tree = _findTreeForProvider( provider);
+        if ( tree != null) {
+            _removeCustomEntitiesFromTree( tree);
         }
         hashForCustomEntities.remove( provider);
     }
@@ -266,7 +261,10 @@
         CustomEntity newCustom = null;
         
         if ( si != null) {
-            tokenBuilderDisplayOutdated = true;
+            ContextTree tree = _findTreeForProvider( provider);
+            if ( tree != null) {
+                tree.customNodesOutdated = true;
+            }
             newCustom = new CustomEntity( parentEntityID, node);
             // The provider must be non-null here, because the lookup returns null for a null
             // provider.
@@ -285,20 +283,25 @@
     }
     
     public static void removeCustomEntity( CustomEntityProvider provider, CustomEntity node) {
-        // Detaches every tree copy of the entity from the current group's tree, then drops it from
-        // the provider's list; nothing happens when the provider has no list.
+        // Detaches every tree copy of the entity from the tree that holds the provider's nodes,
+        // then drops it from the provider's list; nothing happens when the provider has no list.
         ScreenInfo si = ( ScreenInfo) hashForScreens.get( currentScreenClass);
         
         if ( si != null) {
             List ce = tokenBoss.getCustomEntitiesForProvider( provider, false);
             if ( ce != null) {
-                DefaultTreeModel tree = tokenBoss.getContextTreeForGroup(si.entityGroupID);
+                ContextTree tree = _findTreeForProvider( provider);
                 // each pass drops the node at index j from the list, so j stays put
                 for ( int j = 0; node.getEntityNodesInTree() != null && j < node.getEntityNodesInTree().size(); ) {
                     EntityNode treenode = ( EntityNode) node.getEntityNodesInTree().get( j);
-                    // removeNodeFromParent on the model also fires the tree-change event for
-                    // listeners.
-                    tree.removeNodeFromParent( treenode);
+                    if ( tree != null) {
+                        // removeNodeFromParent on the model also fires the tree-change event for
+                        // listeners.
+                        tree.removeNodeFromParent( treenode);
+                    } else {
+                        // The node is left over from a tree that refreshDBData dropped.
+                        treenode.removeFromParent();
+                    }
                     node.removeEntityNodeInTree( treenode);
                 }
                 ce.remove( node);
@@ -379,7 +382,7 @@
         }
     }
     
-    private static void _addCustomEntitiesToTree( ScreenInfo si) {
+    private static void _addCustomEntitiesToTree( ContextTree tree) {
         // For each of the current provider's entities, a clone goes under every tree node whose ID
         // equals the entity's parent ID; when none match, including a null parent, the template
         // node itself is inserted first under the root. Nothing is added to a tree whose root has
@@ -387,8 +390,17 @@
         List ce = tokenBoss.getCustomEntitiesForProvider( TokenBoss.currentProvider, false);
         int i, j;
         
+        // The template node can have only one parent, so a provider is kept in one tree at a time.
+        ContextTree previous = _findTreeForProvider( TokenBoss.currentProvider);
+        if ( previous != null) {
+            _removeCustomEntitiesFromTree( previous);
+        }
+        tree.populatedForProvider = TokenBoss.currentProvider;
+        
         if ( ce != null) {
-            DefaultTreeModel tree = tokenBoss.getContextTreeForGroup( si.entityGroupID);
+            // Nodes still recorded here belong to a tree that refreshDBData dropped; all of them
+            // go first, so that no reused template brings old children along.
+            _detachCustomEntities( ce);
             if ( !( ( TreeNode) tree.getRoot()).isLeaf()) {
                 List parentNodes;
                 for ( i = 0; i < ce.size(); i++) {
@@ -412,30 +424,54 @@
     }
     
     /**
-     * Clears each of the listed entities' records of their tree copies, then walks the whole tree
-     * removing every node with a custom ID, whatever provider it came from.
-     */
-    private static void _removeCustomEntitiesFromTree( ScreenInfo si) {
-        List ce;
-            
-        ce = tokenBoss.getCustomEntitiesForProvider( si.populatedForFrame, false);
+     * Walks the whole tree removing every node with a custom ID, whatever provider it came from,
+     * then clears the records of the entities it was populated with. Afterwards the tree counts as
+     * populated for no provider.
+     */
+    private static void _removeCustomEntitiesFromTree( ContextTree tree) {
+        // The root's children are walked from the last index down because the recursive call
+        // removes a top-level child that is custom, and that would shift later children down one
+        // slot.
+        for ( int i = ( ( TreeNode) tree.getRoot()).getChildCount() - 1; i >= 0; i--) {
+            EntityNode child = ( EntityNode) ( ( TreeNode) tree.getRoot()).getChildAt( i);
+            _removeCustomEntitiesFromTree( tree, child);
+        }
+        
+        List ce = tokenBoss.getCustomEntitiesForProvider( tree.populatedForProvider, false);
         if ( ce != null) {
-            DefaultTreeModel tree = tokenBoss.getContextTreeForGroup( si.entityGroupID);
-            if ( !( ( TreeNode) tree.getRoot()).isLeaf()) {    
-                for ( int i = 0; i < ce.size(); i++) {
-                    CustomEntity custom = ( CustomEntity) ce.get(i);
-                    custom.removeEntityNodesInTree();
-                }
-                
-                // The root's children are walked from the last index down because the recursive
-                // call removes a top-level child that is custom, and that would shift later
-                // children down one slot.
-                for ( int i = ( ( TreeNode) tree.getRoot()).getChildCount() - 1; i >= 0; i--) {
-                    EntityNode child = ( EntityNode) ( ( TreeNode) tree.getRoot()).getChildAt( i);
-                    _removeCustomEntitiesFromTree( tree, child);
-                }
-            }
-        }
+            _detachCustomEntities( ce);
+        }
+        tree.populatedForProvider = null;
+        tree.customNodesOutdated = false;
+    }
+    
+    /**
+     * Takes every recorded node of the listed entities from its parent and forgets it. No tree
+     * event is fired, so nodes of a tree on show must be removed through the model first.
+     */
+    private static void _detachCustomEntities( List ce) {
+        for ( int i = 0; i < ce.size(); i++) {
+            CustomEntity custom = ( CustomEntity) ce.get( i);
+            List nodes = custom.getEntityNodesInTree();
+            for ( int j = 0; nodes != null && j < nodes.size(); j++) {
+                ( ( EntityNode) nodes.get( j)).removeFromParent();
+            }
+            custom.removeEntityNodesInTree();
+        }
+    }
+    
+    /**
+     * Returns the one cached tree populated for the provider, or null when there is none or the
+     * provider is null.
+     */
+    private static ContextTree _findTreeForProvider( CustomEntityProvider provider) {
+        for ( Enumeration e = hashForContextTree.elements(); e.hasMoreElements(); ) {
+            ContextTree tree = ( ContextTree) e.nextElement();
+            if ( provider != null && tree.populatedForProvider == provider) {
+                return tree;
+            }
+        }
+        return null;
     }
     
     /**
@@ -699,11 +735,6 @@
          * Screen position where the frame is reshown for this screen.
          */
         public java.awt.Point frameLocation;
-        /**
-         * Provider whose custom entities were last grafted into the tree for this screen;
-         * populateComponents compares it with currentProvider to decide whether to rebuild.
-         */
-        public CustomEntityProvider populatedForFrame;
         
         /**
          * Shared default position, recorded when the frame is first created and shown.
@@ -714,8 +745,27 @@
             this.panel = panel;
             this.entityGroupID = entityGroupID;
             this.plugin = plugin;
-            
-            populatedForFrame = null;
+        }
+    }
+    
+    /**
+     * Tree of one entity group, shared by every screen of that group, so what has been grafted
+     * into it is recorded here and not per screen.
+     */
+    private static class ContextTree extends DefaultTreeModel {
+        /**
+         * Provider whose custom entities the tree holds, null for none; populateComponents
+         * compares it with currentProvider to decide whether to rebuild.
+         */
+        public CustomEntityProvider populatedForProvider;
+        /**
+         * Set when that provider gains an entity, forcing a rebuild although the provider has not
+         * changed.
+         */
+        public boolean customNodesOutdated;
+        
+        ContextTree( TreeNode root) {
+            super( root);
         }
     }
     
@@ -776,34 +826,32 @@
     }
     
     public static void refreshDBData() {
-        // Drops cached trees and token tables so the next access refetches them, and marks the
-        // display outdated so custom entities are grafted onto the new trees.
+        // Drops cached trees and token tables so the next access refetches them. A new tree is
+        // populated for no provider, so the next populate grafts the custom entities onto it.
         hashForContextTree= new Hashtable( 9);
         hashForTokens = new Hashtable( 30);
-        tokenBuilderDisplayOutdated = true;
     }
     
     public void populateComponents() {
         // Requires an existing frame. It receives the group tree and the shared empty group table,
-        // then custom nodes are rebuilt when the provider changed or the display is outdated.
-        // Example: populated for A with currentProvider B removes A's nodes, adds B's and records
-        // B.
-        tokenFrame.setupContextTree( getContextTreeForGroup( entityGroupID));
+        // then custom nodes are rebuilt when the tree holds another provider's or is outdated.
+        // Example: a tree populated for A with currentProvider B loses A's nodes, gets B's and
+        // records B, whichever screen populated it for A.
+        ContextTree shown = getContextTreeForGroup( entityGroupID);
+        tokenFrame.setupContextTree( shown);
         tokenFrame.setupTokenTable( getTokensForGroup());
         tokenFrame.clearTokenTextField();
         
         ScreenInfo si;
         if ( ( si = ( ScreenInfo) hashForScreens.get( currentScreenClass)) != null) {
-            if ( currentProvider != si.populatedForFrame || tokenBuilderDisplayOutdated) {
+            // The tree on show is reused, so a failed fetch is not tried again in the same pass.
+            ContextTree tree = ( si.entityGroupID == entityGroupID) ? shown : getContextTreeForGroup( si.entityGroupID);
+            if ( currentProvider != tree.populatedForProvider || tree.customNodesOutdated) {
                 // Removal comes first so entities already in the tree are not added twice.
-                _removeCustomEntitiesFromTree( si);
-                _addCustomEntitiesToTree( si);
-                si.populatedForFrame = TokenBoss.currentProvider;;
-            }
-        }
-        // Cleared even when there is no current screen, so a later rebuild then depends on a
-        // provider change alone.
-        tokenBuilderDisplayOutdated = false;
+                _removeCustomEntitiesFromTree( tree);
+                _addCustomEntitiesToTree( tree);
+            }
+        }
         tokenFrame.updateContextTree();
     }
     
@@ -842,13 +890,13 @@
     /**************************************************************/
     /*********************** Private Functions*********************/
     /**************************************************************/
-    private DefaultTreeModel getContextTreeForGroup( int groupID) {
-        DefaultTreeModel tree = null;
+    private ContextTree getContextTreeForGroup( int groupID) {
+        ContextTree tree = null;
         
         try {
             // Trees are cached per group ID. When a remote call fails, an empty tree is returned
             // and nothing is cached, so the next call tries the fetch again.
-            tree = ( DefaultTreeModel) hashForContextTree.get( new Integer( groupID));
+            tree = ( ContextTree) hashForContextTree.get( new Integer( groupID));
             if ( tree == null) {
                 // Remote fetch of the group's entity hierarchy; on failure the catch blocks show a
                 // dialog and tree stays null.
@@ -861,7 +909,7 @@
                 for ( int i = 0; i < enodes.length; i++) {
                     top.add(enodes[i]);
                 }
-                tree = new DefaultTreeModel( top);
+                tree = new ContextTree( top);
                 hashForContextTree.put( new Integer( groupID), tree);
             }
         } catch ( AppException e) {
@@ -871,7 +919,7 @@
         }
         if ( tree == null) {
             // Fallback tree with a childless root, on which _addCustomEntitiesToTree adds nothing.
-            tree = new DefaultTreeModel( new DefaultMutableTreeNode( ResourceUtil.getValue( "KNTA_Resources", "TOKEN_CONTEXT_LABEL.TXT")));
+            tree = new ContextTree( new DefaultMutableTreeNode( ResourceUtil.getValue( "KNTA_Resources", "TOKEN_CONTEXT_LABEL.TXT")));
         }
         return tree;
     }
